Channel login outcomes do not always reach the game. When the channel reports a login failure, or reports success without a user, or the login data cannot be built, the game gets no result and keeps waiting. On an account switch with switch-logout enabled, a missing user crashes the callback, and a failure to build the new account's data leaves the game on the old account. Every login and switch outcome should now end in a clear result: a login, code 5 for a failed login, or a logout.

The login flow in this bridge is driven by two channel notifiers, the LoginNotifier and the SwitchAccountNotifier, both registered inside initQuickSDK. The game calls login(), which either replays the cached loginInfo or opens the channel login UI, and then waits for one of three things: U8SDK.onLoginResult, a result code, or a logout. Today some channel outcomes produce none of these.

In the LoginNotifier, onSuccess only acts when userInfo is not null. The comment there says it plainly: a null userInfo sends no result to the game and leaves loginInfo untouched. Inside that branch the JSON is built in a try block, and if anything in that block throws, the exception is printed and again nothing is reported or cached. onFailed is worse in practice: it logs the message, clears loginInfo, and its own comment states that no result code reaches U8SDK. So a network error during login leaves the game showing a spinner with no way to know it should offer a retry. onCancel is the only path that reports, with code 5.

The switch notifier has a different gap. When loginInfo is set and enableSwitchLogout is true, its first statement logs userInfo.getUID() and userInfo.getUserName() outside the try. A null userInfo therefore throws a NullPointerException straight into the channel SDK's callback. And if the JSON build inside the try throws, the exception is swallowed: no new login is sent, no logout is sent, loginInfo still holds the old account, and the game believes the old account is active while the channel has already switched.

What I want is simple to state: every success, failure and empty result from these two notifiers ends in exactly one signal to the game. For the login notifier that signal is either onLoginResult with the JSON, or onResult(5, ...). Code 5 is the right choice because the file already uses it for both a cancelled login and for an exception thrown from login(); the game already treats 5 as "no login happened". For the switch notifier the signal is either a fresh login followed by the real-name check, or onLogout with the cache cleared, which is what the existing else branch already does when the option is off or nobody is logged in.

The JSON built in both notifiers is identical: token, uid and channel_code from Extend.getInstance().getChannelType(). Since both paths now need the same "build, and tell me if it failed" behaviour, I pull that into a private helper, buildLoginInfo, which returns the JSON string or null when there is no user or the building throws. A second helper, deliverLogin, sends the string through U8SDK.onLoginResult and caches the same string in loginInfo, returning false only when the JSON could not be built. The key names and their values stay exactly as they are, because the login JSON is what the server side verifies; this is not the place to change that format.

I keep the delivery step inside its own try, as before. Previously an exception thrown by U8SDK.onLoginResult itself was caught by the surrounding catch and left loginInfo uncached; deliverLogin preserves that: onLoginResult runs first, loginInfo is set only after it returns, and an exception is printed rather than thrown into the channel. It still returns true in that case, because the login was handed over; reporting code 5 after the game may already have processed a login would send contradictory signals.

One alternative the code suggests is to just add onResult calls inside the existing try/catch blocks of each notifier. That would work for the catch, but it leaves the duplicated JSON building in two places, and the switch notifier would still need its own null check before the log line. A single helper that returns a clear success value makes both notifiers short and keeps their decisions visible: in the login notifier, failure means code 5; in the switch notifier, failure means logout.

In the login notifier the null case is handled first: it logs, clears loginInfo and reports onResult(5, "login failed:no user info"), then returns. Clearing the cache is a small change from today, where the null case left it untouched, but it is consistent with onFailed and onCancel, which both clear it, and it guarantees that a later login() opens the channel UI instead of replaying something stale. When the user is present, the existing success log stays, and if deliverLogin returns false the cache is cleared and the game gets onResult(5, "login failed:bad user info"). onFailed keeps its log and cache clearing and now also reports onResult(5, "login failed:" + message), passing the channel's message on as the init failure path already does. The onCancel comment and the onFailed comment are updated, since the old onFailed comment would become false.

For the switch notifier the condition becomes loginInfo != null && enableSwitchLogout && userInfo != null. Inside it, the existing log runs safely, and when deliverLogin succeeds verifyRealName is called and the method returns. In every other case, including the new ones, control falls through to the logout: U8SDK.onLogout and loginInfo = null. This keeps the existing rule that a switch never leaves the game on the old account, and extends it to the null and build-failure cases. I leave verifyRealName itself untouched; it runs after a successful switch login as before, and now also when U8SDK.onLoginResult throws. The only difference is that it is no longer wrapped in the old catch, which only matters if getContext() returned null, and in that situation the same helper is used by other calls anyway.

Two worked examples. First, the channel calls the login onFailed with message "network" and trace "". Today the game sees nothing and loginInfo is null. With the new lines loginInfo is null and U8SDK receives onResult(5, "login failed:network"). Second, a user is logged in, enableSwitchLogout is true, and the channel calls the switch onSuccess with null. Today userInfo.getUID() throws a NullPointerException out of the callback and the game stays on the old account. With the new lines the game receives onLogout and loginInfo becomes null, exactly as when the option is off.

A normal path is unchanged: for a user with uid "42" and token "t", the login notifier still sends {"token":"t","uid":"42","channel_code":...} to onLoginResult and caches the same string, and a switch with the option on still sends the new account's JSON and then runs the real-name check. A test that calls the login notifier's onSuccess with a user whose token is empty still gets a login, because I add no validation of token or uid values; JSONObject.put with a null value simply omits the key, so in practice the build fails only when one of the channel getters throws.

Edge cases worth a thought: the switch onCancel and onFailed keep doing nothing beyond logging, because a failed or cancelled switch leaves the channel on the old account, so the game's state is still correct. login() itself is untouched: replay of a non-empty loginInfo and code 5 on an exception behave as before. Since every failure path now clears loginInfo, the replay can only ever hand back a login the game actually received.

Tests should pin down that the login onFailed produces code 5 with the message, that onSuccess with null produces code 5 and clears the cache so the next login() reaches the channel, that a valid user still produces the unchanged JSON and caches it, and that a switch with the option on and a null user produces a logout instead of an exception, while a switch with a valid user still produces a login.

@@ -263,31 +263,27 @@
 
                     @Override
                     public void onSuccess(UserInfo userInfo) {
-                        // A null userInfo sends no result to the game and leaves loginInfo
-                        // untouched.
-                        if (null != userInfo) {
-                            Log.d("U8SDK", "登陆成功" + "\n\r" + "UserID:  " + userInfo.getUID() + "\n\r"
-                                    + "UserName:  " + userInfo.getUserName());
-                            try {
-                                JSONObject json = new JSONObject();
-                                json.put("token", userInfo.getToken()); // 渠道用户token
-                                json.put("uid", userInfo.getUID()); // 渠道用户id
-                                json.put("channel_code", Extend.getInstance().getChannelType());
-                                // U8SDK receives the same JSON that is then cached; if building it
-                                // throws, nothing is reported or cached.
-                                U8SDK.getInstance().onLoginResult(json.toString());
-                                loginInfo = json.toString();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
+                        // Every outcome reaches the game: a readable user is sent and cached,
+                        // while a missing user or one whose JSON cannot be built is reported as a
+                        // failed login with code 5 and clears the cache.
+                        if (null == userInfo) {
+                            Log.e("U8SDK", "login failed. msg:no user info");
+                            loginInfo = null;
+                            U8SDK.getInstance().onResult(5, "login failed:no user info");
+                            return;
                         }
+                        Log.d("U8SDK", "登陆成功" + "\n\r" + "UserID:  " + userInfo.getUID() + "\n\r"
+                                + "UserName:  " + userInfo.getUserName());
+                        if (!deliverLogin(userInfo)) {
+                            loginInfo = null;
+                            U8SDK.getInstance().onResult(5, "login failed:bad user info");
+                        }
                     }
 
                     @Override
                     public void onCancel() {
-                        // Code 5 marks a cancelled login; login() uses the same code when its call
-                        // throws.
+                        // Code 5 marks a cancelled or failed login; login() uses the same code
+                        // when its call throws.
                         U8SDK.getInstance().onResult(5, "user cancel");
                         loginInfo = null;
                     }
@@ -295,8 +291,10 @@
                     @Override
                     public void onFailed(String message, String trace) {
                         Log.e("U8SDK", "login failed. msg:" + message + ";trace:" + trace);
-                        // A failure only logs and clears the cache; no result code reaches U8SDK.
+                        // The cache is cleared and the game gets code 5, so it does not wait for a
+                        // login that will not come.
                         loginInfo = null;
+                        U8SDK.getInstance().onResult(5, "login failed:" + message);
                     }
                 }).setLogoutNotifier(new LogoutNotifier() {
 
@@ -318,26 +316,19 @@
                     public void onSuccess(UserInfo userInfo) {
                         // Example: when logged in with enableSwitchLogout true, the new account's
                         // token and uid are sent as a fresh login and then checked for real-name
-                        // status. With the option off, or with no cached login, the game gets a
-                        // logout instead.
-                        if (loginInfo != null && enableSwitchLogout) {
+                        // status. With the option off, with no cached login, with no new user, or
+                        // when the new user's JSON cannot be built, the game gets a logout
+                        // instead, so it never stays on the old account.
+                        if (loginInfo != null && enableSwitchLogout && userInfo != null) {
                             Log.d("U8SDK", "切换账号成功" + "\n\r" + "UserID:  " + userInfo.getUID() + "\n\r"
                                     + "UserName:  " + userInfo.getUserName());
-                            try {
-                                JSONObject json = new JSONObject();
-                                json.put("token", userInfo.getToken()); // 渠道用户token
-                                json.put("uid", userInfo.getUID()); // 渠道用户id
-                                json.put("channel_code", Extend.getInstance().getChannelType());
-                                U8SDK.getInstance().onLoginResult(json.toString());
-                                loginInfo = json.toString();
+                            if (deliverLogin(userInfo)) {
                                 verifyRealName();
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                                return;
                             }
-                        } else {
-                            U8SDK.getInstance().onLogout();
-                            loginInfo = null;
                         }
+                        U8SDK.getInstance().onLogout();
+                        loginInfo = null;
                     }
 
                     @Override
@@ -393,6 +384,45 @@
         // Starts the channel SDK; the outcome arrives later through the InitNotifier above.
         Sdk.getInstance().init(U8SDK.getInstance().getContext(), productCode, productKey); // 初始化渠道SDK
 
+    }
+
+    /**
+     * Builds the login JSON (token, uid and channel_code) for a channel user. Returns null when
+     * there is no user or the JSON cannot be built.
+     */
+    private String buildLoginInfo(UserInfo userInfo) {
+        if (userInfo == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject();
+            json.put("token", userInfo.getToken()); // 渠道用户token
+            json.put("uid", userInfo.getUID()); // 渠道用户id
+            json.put("channel_code", Extend.getInstance().getChannelType());
+            return json.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sends the login JSON of a channel user to U8SDK and then caches the same string. Returns
+     * false only when the JSON cannot be built; nothing is sent or cached then, and the caller
+     * decides what the game is told instead.
+     */
+    private boolean deliverLogin(UserInfo userInfo) {
+        String info = buildLoginInfo(userInfo);
+        if (info == null) {
+            return false;
+        }
+        try {
+            U8SDK.getInstance().onLoginResult(info);
+            loginInfo = info;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     //登录(登录方法名不要修改)
